The play tests can only wait in fixed amounts of time or, in one special case, until the board warns. When something goes wrong the failures say little. If the warn never comes, the test fails with a bare assertion error. If a different scene is running when a test expects the game board, the test dies with a class cast error. Tests that wait for a scene change just idle for a guessed time.

Tests should be able to wait, within a limit, for any condition or for a given scene to run. A failure should say what was awaited and which scene was actually running.

Today the base class offers `idle(millis)` to let the main looper run for a fixed time. It also offers `untilWarn()`, which loops at most 400 times, idling 20 ms each time while `game().startWarn` is false, and then asserts `startWarn`. That is at most 8 s, which matches its comment. The waiting logic is welded to that one condition. The subclasses that wait for other things, such as the game giving way to a menu or the help scene yielding to the board after a tap, can only call `idle(1000)` or `idle(2000)` and hope the transition is done by then.

The failure messages are the second weakness. The final `assertTrue(game().startWarn)` carries no message, so a board that never warns is reported as a plain AssertionError. `game()` is a raw cast of `running()`. If the director is showing a `MenuScene` or `HelpScene` when a test reaches for the board, the error is a ClassCastException from inside the helper rather than a test failure. If no scene runs at all, it is a cast of null that only fails later.

I want one polling primitive that every wait builds on. It takes a short description of what is awaited, a limit in milliseconds and a condition. It checks the condition, fails with a message if the limit has been reached, and otherwise idles one step and counts it. I use `java.util.function.BooleanSupplier` for the condition because it is in the standard library and needs no new test dependency. I write the conditions as anonymous classes rather than lambdas so nothing depends on the source level the test build compiles at. The step of 20 ms becomes a named constant, since both the old loop and the new helpers rely on it.

On top of that go two helpers. `untilRunning(type, maxMillis)` waits until a scene of the given class runs and returns it already cast, so a test can replace a guessed `idle(2000)` followed by a cast with one call. `untilWarn()` is rewritten on the primitive with a limit of 8000 ms. Its condition stays `game().startWarn`, so a wrong scene still fails at once, as today, and is not waited out. I also keep its final `assertTrue`. It is redundant once the wait has returned, but it costs nothing and no check is loosened.

`game()` itself gains an explicit check. If the running scene is not a `GameScene`, it fails with "expected a GameScene to run, but X runs". Here X comes from a small `describe(scene)` that gives the simple class name, or "no scene" for null. The same describer feeds the timeout message, "no <what> within <limit> ms; running: <scene>". Every timed-out wait then says where the app actually is. I considered using `assertTrue` with a message in `game()`, but the cast that follows would still need the failure to be certain, so `fail` reads more directly. That needs one more static import next to `assertTrue`.

The bounds need care so `untilWarn` keeps its timing exactly. The old loop evaluates the condition before each of up to 400 idles and then asserts once more after the last one. The new loop checks the condition, then fails only when `waited >= maxMillis`, then idles and adds 20. With 8000 ms it performs at most 400 idles of 20 ms and checks the condition after the 400th before failing. The observable budget is the same 8 s. A limit of 0 means the condition is checked once without any idling, which is a sensible meaning for a caller.

Take a board that warns after 3 s. Under the present lines the loop idles 150 times and the assertion passes. Under the new lines `until` idles the same 150 steps, `waited` reaches 3000 and the call returns, so the passing tests see nothing different. Now take a round that has already left for the menu when `untilWarn()` runs. Today the first `game()` throws a ClassCastException naming `MenuScene` and `GameScene` as the JVM phrases it. With the change the test fails with "expected a GameScene to run, but MenuScene runs". A board that never warns now reports "no warn of the board within 8000 ms; running: GameScene" instead of an empty AssertionError.

Callers keep working unchanged. `game()`, `running()`, `tap`, `idle` and `untilWarn` keep their names and signatures. A `game()` call that succeeds today returns the same object. The menu and round tests that call `game().index` or `game().bestFontText` while the board runs see no difference. The new helpers are extra options that those tests can adopt later in place of fixed idles.

What a test should pin down: `untilWarn` still passes within the 8 s budget for a normal round. `untilRunning(MenuScene.class, …)` returns the menu after a round ends. A wait whose condition never holds fails with a message naming what was awaited and the running scene, rather than hanging or throwing a cast error.

@@ -1,6 +1,7 @@
 package com.cytavo.kid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts Skeleton under Robolectric and plays it as a user would: by taps on its view and by letting time pass. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayTest {
+	/** Step in which the waits let time pass, in ms. */
+	static final long STEP = 20;
+
 	ActivityController<Skeleton> controller;
 	View view;
 
@@ -65,13 +70,46 @@
 	}
 
 	GameScene game() {
-		return (GameScene) running();
+		Scene scene = running();
+		if (!(scene instanceof GameScene))
+			fail("expected a GameScene to run, but " + describe(scene) + " runs");
+		return (GameScene) scene;
+	}
+
+	static String describe(Scene scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
+	/** Lets time pass in steps until the condition holds, at most maxMillis, and fails naming what was awaited. */
+	void until(String what, long maxMillis, BooleanSupplier condition) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxMillis)
+				fail("no " + what + " within " + maxMillis + " ms; running: " + describe(running()));
+			idle(STEP);
+			waited += STEP;
+		}
+	}
+
+	/** Lets time pass until a scene of the given type runs, at most maxMillis, and returns it. */
+	<T extends Scene> T untilRunning(final Class<T> type, long maxMillis) {
+		until(type.getSimpleName(), maxMillis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return type.isInstance(running());
+			}
+		});
+		return type.cast(running());
 	}
 
 	/** Lets time pass until the board warns, at most 8 s: the child's prepare and the random wait. */
 	void untilWarn() {
-		for (int i = 0; i < 400 && !game().startWarn; i++)
-			idle(20);
+		until("warn of the board", 8000, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return game().startWarn;
+			}
+		});
 		assertTrue(game().startWarn);
 	}
 }
